When a later page of the order history fails to load, the loading footer disappears and only a short toast says why. Nothing in the list then shows that more orders exist, and the only way to ask again is to scroll and stop at the bottom once more. After a failed page, the bottom of the list should say that loading failed and let the driver tap there to try that page again. Stopping at the bottom should still load as it does now, a refresh should clear the notice, and an invalid sign-in should not offer a retry.

The list pages itself from onScrollStateChanged. When scrolling goes idle with the last item in view, and no loading footer is attached, it compares mPageIndex with mPageCount, attaches the footer and calls getMoreBillData for the next page. That is the only trigger for a later page in these lines, and the comment on onXlistScroll says the same: paging is driven by onScrollStateChanged alone.

The trouble starts when that request does not bring a page. Without a network, getMoreBillData shows a toast and calls removeFoot. In onFailure it does the same with another toast. For a status of "0", for a status it does not know, and for an exception while parsing, the finally block takes the footer away. In every one of these cases the list ends on its last loaded order, exactly as it would if the history were complete.

mPageIndex is handled well already: it rises only after the append, so the failed page is still the next one to be requested. What is missing is a visible sign and a direct way to act on it. A driver already resting at the bottom has to move the list and let it settle again, and nothing on screen tells him that this is what it takes.

Take tPg = 3 with mPageIndex = 1, and let the request for page 2 end in onFailure. Today the toast shows server_error, removeFoot detaches the footer and sets hasFoot to false, and mPageIndex stays 1. Once the toast fades, the screen is indistinguishable from a finished list, although two pages remain.

With the new behaviour the same failure ends in addRetry. It first removes the loading footer, then checks 1 >= 3, which is false, and attaches a row reading "加载失败，点击重试". A tap goes to loadMore, which detaches the row, attaches the loading footer and calls getMoreBillData(2). If that succeeds, mPageIndex becomes 2 and no retry row is left; if it fails, the row comes back for the same page.

I considered sending the request again automatically after a failure. With no network that would loop through toasts, and with a server that keeps answering "0" it would repeat a request the server has just turned down. Leaving the decision to a tap costs the driver one gesture and never sends anything unasked. Stopping at the bottom keeps requesting as it does today, so the tap is an extra route and nobody loses the one they use now.

I also considered turning the existing loading footer into the retry notice. That would tangle hasFoot, because its comment says the flag also marks a request as in flight. A footer that stays attached after a failure would keep hasFoot true and block the next load. A separate row with its own hasRetry flag keeps that meaning intact, and it spares me from assuming anything about the views inside the footer layout.

Both triggers should go through one method, so that the guards cannot drift apart. loadMore returns when hasFoot is set or when mPageIndex has reached mPageCount, which are the two conditions the scroll handler tests now. The handler keeps only its own question, whether scrolling has stopped at the bottom, plus its adapter check. A double tap is harmless for the same reason: the first tap attaches the loading footer, and the second finds hasFoot true as long as that request is running.

Not every unsuccessful answer should offer a retry. Status "8" opens InvaliDailog with the "auth" value, and repeating the request there would probably only get the same answer until the driver signs in again. That branch therefore keeps its present ending, with the footer removed by the finally block. Status "0" does get the row, since the page was not delivered, and so does an unknown status, which today ends in silence.

The order of calls in onSuccess deserves a look. addRetry removes the loading footer itself, so when the finally block calls removeFoot afterwards, hasFoot is already false and nothing happens. The finally block can stay as it is and still covers the successful append and the "8" case. In the no-network path and in onFailure, addRetry simply takes the place of removeFoot.

A refresh has to clear the row. onRefresh sets mPageIndex back to 1, so a notice left from page 4 would no longer point at the page that failed. One overlap remains: a load-more started before a refresh can fail after it. If the refreshed history has only one page, addRetry sees 1 >= 1 and attaches nothing. If there are more pages, the row appears and a tap asks for page 2, which is the right page after a refresh.

The row is a plain TextView built in code on the first failure and reused after that, so attaching and detaching always concern the same view. Its text sits inline in Chinese. It goes in through addFooterView on lv_bill, the way the loading footer does, so I expect the list widget to treat it no differently. The default text colour still has to be checked against the list background on a device.

For callers nothing changes. The team detail screen starts this activity through an intent, and no extra is added or reinterpreted. addFoot and removeFoot stay public and behave as before, and the new methods are private. Several comments would turn false, though: the class comment, the ones on hasFoot, on getMoreBillData and on the mPageIndex step, and the claim about onScrollStateChanged alone. They need to mention the tap as well.

A test should pin down the outcomes one by one. With three pages and page 2 failing through no network, onFailure, status "0" or unreadable JSON, the row is present, hasFoot is false and mPageIndex is still 1. Status "8" leaves neither footer nor row. A tap requests page 2 exactly once even if repeated quickly, success removes the row and raises mPageIndex to 2, and onRefresh removes a row that is showing. Stopping at the bottom while the row is attached should also request page 2, because the row then counts as the last item.

@@ -3,7 +3,8 @@
  * above it; when the intent asks for it, the list shows one team's history instead. onCreate reads
  * the intent, fills the list from a per-team file cache, then calls setRefreshing. onRefresh
  * fetches page 1 and replaces both the cache and the list, while onScrollStateChanged fetches
- * later pages and appends them. mPageIndex, mPageCount and the hasFoot flag are the shared state
+ * later pages and appends them; a later page that fails leaves a row at the bottom that asks for
+ * it again when tapped. mPageIndex, mPageCount and the hasFoot flag are the shared state
  * that decides whether another page may be requested. A broadcast with the order-refresh action
  * calls setRefreshing again while the activity lives.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -89,9 +91,18 @@
 	private int mPageIndex;
 	/**
 	 * True while the loading footer is attached, which also marks a load-more request as in flight
-	 * so scrolling cannot start a second one.
+	 * so neither scrolling nor a tap on the retry row can start a second one.
 	 */
 	private boolean hasFoot;
+	/**
+	 * True while the retry row is attached, i.e. the last load-more request failed and no new one
+	 * has been started since.
+	 */
+	private boolean hasRetry;
+	/**
+	 * Row shown at the bottom after a failed load-more; built on the first failure and then reused.
+	 */
+	private View retryView;
 
 	private MyAdapter mAdapter;
 	private List<MyBillBean> mData;
@@ -301,14 +312,15 @@
 	}
 
 	/**
-	 * Fetches one further page and appends it; the footer added by onScrollStateChanged is removed
-	 * on every outcome, which re-enables the next load-more.
+	 * Fetches one further page and appends it; the footer added by loadMore is removed on every
+	 * outcome, which re-enables the next load-more. When the page could not be loaded, the retry
+	 * row takes the footer's place.
 	 */
 	private void getMoreBillData(int pageIndex) {
 		if (!NetworkUtil.isNetworkOk()) {
 			EventBus.getDefault().post("NET_STATE_CHANGED");
 			ToastUtils.show(R.string.net_error);
-			removeFoot();
+			addRetry();
 			return;
 		}
 		FinalHttp finalHttp = HttpUtils.getSSLFinalClinet();
@@ -330,7 +342,7 @@
 								result.getString("da"), MyBillBean.class);
 						mData.addAll(templist);
 						// mPageIndex advances only after a successful append, so a failed page is
-						// requested again on the next stop at the bottom.
+						// requested again on the next stop at the bottom or tap on the retry row.
 						mPageIndex++;
 						mAdapter.notifyDataSetChanged();
 					} else if ("0".equals(result.getString("s"))) {
@@ -338,11 +350,16 @@
 						if (!TextUtils.isEmpty(msg)) {
 							ToastUtils.show(msg);
 						}
+						addRetry();
 					} else if ("8".equals(result.getString("s"))) {
+						// No retry row here: the same request would not help before a new sign-in.
 						InvaliDailog.show(mActivity, result.getString("auth"));
+					} else {
+						addRetry();
 					}
 				} catch (Exception e) {
 					ToastUtils.show(R.string.data_error);
+					addRetry();
 				} finally {
 					removeFoot();
 				}
@@ -351,7 +368,7 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				ToastUtils.show(R.string.server_error);
-				removeFoot();
+				addRetry();
 			}
 		});
 	}
@@ -473,31 +490,84 @@
 		}
 	}
 
+	/**
+	 * Replaces the loading footer with the retry row; nothing is attached when no further page is
+	 * left, which can happen if a refresh finished while the failed request was running.
+	 */
+	private void addRetry() {
+		removeFoot();
+		if (hasRetry || mPageIndex >= mPageCount) {
+			return;
+		}
+		if (retryView == null) {
+			retryView = createRetryView();
+		}
+		lv_bill.addFooterView(retryView);
+		hasRetry = true;
+	}
+
+	private void removeRetry() {
+		if (hasRetry) {
+			lv_bill.removeFooterView(retryView);
+			hasRetry = false;
+		}
+	}
+
+	private View createRetryView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText("加载失败，点击重试");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Requests the page after mPageIndex, unless a request is in flight or all pages are shown.
+	 */
+	private void loadMore() {
+		if (hasFoot || mPageIndex >= mPageCount) {
+			return;
+		}
+		removeRetry();
+		addFoot();
+		getMoreBillData(mPageIndex + 1);
+	}
+
 	@Override
 	public void onRefresh() {
 
+		// The page to ask for next changes here, so a retry row from before no longer applies.
+		removeRetry();
 		mPageIndex = 1;
 		getBillData();
 	}
 
 	@Override
 	public void onScrollStateChanged(int scrollState) {
-		// Load-more triggers only when scrolling has stopped with the last item in view. Example:
+		// Scrolling loads more only once it has stopped with the last item in view. Example:
 		// with tPg = 3 and mPageIndex = 1, page 2 is requested; after it succeeds mPageIndex is 2
 		// and the next stop at the bottom requests page 3; at 3 nothing more is asked for.
 		Boolean isBottom = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lv_bill.getLastVisiblePosition() == (lv_bill.getCount() - 1);
 
-		if (isBottom && mAdapter != null && !hasFoot) {
-			if (mPageIndex < mPageCount) {
-				addFoot();
-				getMoreBillData(mPageIndex + 1);
-			}
-		}
-	}
-
-	/**
-	 * Scroll positions are not needed here; paging is driven by onScrollStateChanged alone.
+		if (isBottom && mAdapter != null) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Scroll positions are not needed here; paging is driven by onScrollStateChanged and by taps
+	 * on the retry row.
 	 */
 	@Override
 	public void onXlistScroll(int firstVisibleItem, int visibleItemCount,
